When a pointer event is passed on with the cancel option set, the receiving block always sees ACTION_CANCEL, whatever kind of event it was. That suits touch gestures, but a hover stream ends with ACTION_HOVER_EXIT, so a hover target that is cancelled this way can stay in its hovered state. Let callers of transformPointerEvent ask, through one extra boolean argument after cancel, for hover events to be ended with ACTION_HOVER_EXIT instead. Non-hover events must still be cancelled as before, the argument should do nothing when cancel is false, and existing four-argument calls must behave exactly as they do now.

The method transformPointerEvent reads the current MotionEvent, keeps its action in a local, and, when cancel is true, sets the action to the literal 3, which is ACTION_CANCEL. It never looks at what the action was before. The choice a caller has is therefore binary: leave the action alone, or turn it into a cancel.

For touch this is right, because ACTION_CANCEL is how a touch gesture is cut short. Hover is a different stream on Android: it starts with ACTION_HOVER_ENTER, continues with ACTION_HOVER_MOVE and ends with ACTION_HOVER_EXIT. Code that tracks hover state normally clears it on the exit action, and a cancel need not mean anything to it. A caller who wants to tell a target that the mouse or stylus has gone has no way to express that here, since passing cancel as true yields 3 and passing it as false yields whatever arrived.

I do not want to change what cancel means on its own. Some existing block may well test for ACTION_CANCEL on every kind of event, and silently sending it a hover exit would break that. So the new behaviour has to be opt-in. I add a fifth parameter, exitHover, to the method that does the work, and keep the four-argument form as a thin method that passes false. Calls written against the old signature still resolve to it and still get 3 when cancel is true.

The other design I consider is replacing the flag with an integer, so that callers supply any action they like. It is more general, but it pushes the real decision outwards: each caller would have to fetch the event, work out whether it is a hover event and pick the matching action. It would also let someone pass a value that makes no sense for the event. The method already holds the event at the moment it chooses the action, so deciding there is simpler and keeps the rule in one place.

The decision itself needs a test for hover, which I put in a small private predicate, isHoverAction, covering the enter, move and exit actions. It works on the masked action, because getAction can carry pointer index bits. Those bits belong to the pointer-down and pointer-up actions rather than to hover, but comparing masked values is the correct habit and costs nothing. The saved local still comes from getAction, so it holds the full value, index bits included, for the restore that the method's comment promises. I also swap the bare 3 for the named platform constant, since it now sits beside a second constant and the pair reads better by name.

Take a hover move, action 7, with cancel true. Under the present lines the action becomes 3. With the new lines it becomes 10, ACTION_HOVER_EXIT, if exitHover is true, and 3 if exitHover is false or the four-argument form is used. Now take a second finger lifting, where getAction returns 262: the masked action is 6, which is not a hover action, so the result is 3 both today and with exitHover set. The offset plays no part in any of this; an offset of x 10 and y 20 still shifts the event by minus 10 and minus 20 before the block runs.

Two edges deserve care. With cancel false, exitHover is never consulted, because the whole choice sits inside the cancel branch; I say so in the method comment so nobody expects it to work alone. An event that is already a hover exit stays at 10 when both flags are set, rather than being turned into a cancel, which is what a hover target would want. The class comment also needs a touch, since it says the event is only optionally marked cancelled.

A test should pin the action the block observes for each of the three hover actions with both flags on, and for a touch move, which must give ACTION_CANCEL. It should also check that a hover move through the four-argument form still gives ACTION_CANCEL, that exitHover without cancel leaves the action untouched, and that the event carries its first action again once the call returns. Whether a given view reacts to the exit depends on how its block dispatches the event, so that still has to be checked wherever the option is adopted.

@@ -1,7 +1,8 @@
 /*
  * Compose and pointer helpers. drawSkippableItem renders one lazy-layout item inside a restart
  * group and registers itself to be replayed. transformPointerEvent temporarily shifts a
- * MotionEvent, and optionally marks it cancelled, while a block runs. The class also serves as a
+ * MotionEvent while a block runs, and optionally marks it cancelled or, for a hover event, as
+ * having left its target. The class also serves as a
  * Creator that delegates to the analytics connector registrar.
  */
 package unnamed;
@@ -53,6 +54,16 @@
     }
 
     /**
+     * True for the three actions that make up a hover stream. The action must already be masked,
+     * so that it carries no pointer index bits.
+     */
+    private static boolean isHoverAction(int maskedAction) {
+        return maskedAction == MotionEvent.ACTION_HOVER_ENTER
+                || maskedAction == MotionEvent.ACTION_HOVER_MOVE
+                || maskedAction == MotionEvent.ACTION_HOVER_EXIT;
+    }
+
+    /**
      * True for any value of five or more.
      */
     public static boolean isAtLeastFive(int value) {
@@ -63,14 +74,19 @@
      * The offset packs x as float bits in its high 32 bits and y in its low 32 bits. The event is
      * shifted by the negated offset before block runs. Afterwards it is shifted back and the saved
      * action is restored, so the caller gets the event unchanged.
+     *
+     * <p>With cancel set, block sees ACTION_CANCEL. With exitHover set as well, block sees a hover
+     * event as ACTION_HOVER_EXIT instead, while any other event is still cancelled. exitHover has
+     * no effect when cancel is false.
      */
-    public static final void transformPointerEvent(PointerEventClassifier classifier, long offset, Function1 block, boolean cancel) {
+    public static final void transformPointerEvent(PointerEventClassifier classifier, long offset, Function1 block, boolean cancel, boolean exitHover) {
         MotionEvent event = classifier.currentMotionEvent();
         if (event != null) {
             int action = event.getAction();
             if (cancel) {
-                // Action 3 is ACTION_CANCEL, so block sees a cancel event.
-                event.setAction(3);
+                // A hover stream ends with an exit, so a cancel may leave its target hovered.
+                boolean leavesHover = exitHover && isHoverAction(event.getActionMasked());
+                event.setAction(leavesHover ? MotionEvent.ACTION_HOVER_EXIT : MotionEvent.ACTION_CANCEL);
             }
 
             event.offsetLocation(-Float.intBitsToFloat((int)(offset >> 32)), -Float.intBitsToFloat((int)(offset & 4294967295L)));
@@ -83,6 +99,14 @@
         }
     }
 
+    /**
+     * Same as the five-argument form with exitHover off: with cancel set, block sees ACTION_CANCEL
+     * for every kind of event, hover included.
+     */
+    public static final void transformPointerEvent(PointerEventClassifier classifier, long offset, Function1 block, boolean cancel) {
+        transformPointerEvent(classifier, offset, block, cancel, false);
+    }
+
     @Override
     public Object create(ResolveTask task) {
         return AnalyticsConnectorRegistrar._lambda$getComponents$0(task);
